The initial-state test checks framework registration too loosely. The scan over the framework's children only records whether some context for the launcher and some context for the engine turned up. A launcher or engine registered twice, or a stale context left by an earlier launch, passes unnoticed. So does a single object acting as both launcher and engine. The primary-application assertion also has its expected and actual values swapped, so a failure message names the wrong side. The test should require exactly one context each, for two distinct applications, and report mismatches correctly.

Today testInitialState walks Root.getFramework().getChildren() and looks at every ApplicationContext among them. Each time a context's getApplication() is the launcher, it sets lnc to true and checks that context for zero plugs and a null library. It does the same with app for the engine. After the loop it asserts lnc and app. This answers "was there at least one?" but never "was there exactly one?", and the setup makes that gap real.

setUp calls VelranoLauncher.main on every test and reads the launcher back through the static getLauncher(). tearDown calls only l.destroy(), and its own comment notes that nothing destroys the launcher. So across launches, contexts could build up for the same launcher instance. With booleans, a second or third matching context just sets lnc to true again. The assertions for plugs and library run on each matching context, but how many there are is never asserted.

Take an example. Suppose the framework's children hold two contexts whose application is the launcher, say one stale and one fresh. The current lines pass: lnc ends up true and both contexts have no plugs. Under the new lines, the list of launcher contexts has size 2, and assertEquals(1, 2) fails with a message that says plainly what went wrong.

A second gap: the two ifs are independent and both compare by reference. If setUp ever got back an engine that is the launcher object itself, one context would satisfy both flags. The test would then confirm "two registrations" that are really one. setUp already asserts the engine is non-null, so the natural place to rule this out is right there. I add an assertNotSame on launcher and engine, so every later check in the test rests on two distinct applications.

Third, the last line is assertEquals(Root.getFramework().getPrimaryApplication(), launcher). JUnit's first argument is the expected value. If the primary application were wrongly the engine, the message would claim the engine was expected and the launcher was found, which is backwards. I swap the arguments so launcher is the expected value. This tightens nothing and loosens nothing; it only makes a failure read correctly.

For counting, I could keep the inline loop and turn lnc and app into int counters. I prefer to pull the scan into a small private static helper. It takes an application object and returns the list of matching ApplicationContext instances, still compared by reference with ==, as the current comment requires. With a list, the test can assert the size and then run the plug and library checks on the one context it found, instead of inside a loop for each match.

The file's style is pre-generics JUnit 3, with TestCase, TestSuite and the Swing runner. So the helper uses a raw List and ArrayList, which needs a java.util import placed above the velrano imports. Node and ApplicationContext are still used, now inside the helper. I put the helper after suite() among the other static members, so it is defined before the test that uses it.

I considered also asserting that the two found contexts are not the same object. Once setUp guarantees launcher and engine are distinct, that follows: each list holds only contexts whose getApplication() is that exact instance, and one context has only one application. The extra assertion would be dead weight, so I leave it out.

Edge cases. If no context exists for one of them, the size assertion fails with expected 1 and actual 0. That is at least as strict as the old assertTrue(lnc) and more informative. The cast in get(0) runs only after the size check passes, so it cannot throw on an empty list. The plug and library assertions keep the same values, zero and null, on the same contexts as before. Every existing check survives or gets stricter. The class comment at the top says the walk confirms "both are registered"; it has to say each is registered exactly once, in a context of its own. The new comment in the test body replaces the one about the lnc and app flags, which would otherwise describe variables that no longer exist.

What the sharpened test pins down: after one launch of TestVelranoApplication, the launcher and engine are different objects. The framework has exactly one context for each, found by reference. Each of those contexts has no plugs and no library, and the launcher is the primary application. If the framework probably retains contexts between launches because the launcher is never destroyed, this test will now expose it instead of hiding it.

@@ -3,10 +3,14 @@
  * class name to VelranoLauncher.main, gets the launcher back through the static getLauncher, and
  * takes the engine from its only launchable. tearDown destroys that launchable. testInitialState
  * checks the launcher and engine flags and the engine's naming. It then walks the framework's
- * children to confirm that both the launcher and the engine are registered as application contexts
- * with no plugs or library, and that the launcher is the primary application.
+ * children to confirm that the launcher and the engine are distinct applications, that each is
+ * registered as exactly one application context of its own with no plugs or library, and that the
+ * launcher is the primary application.
  */
 package com.selbedor.velrano.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrano.core.Node;
 import velrano.core.Root;
@@ -48,6 +52,25 @@
 	public static TestSuite suite() {
 		return new TestSuite(VelranoLauncherTest.class);
 	}
+
+	/**
+	 * Returns every application context among the framework's children whose application is the
+	 * given instance. Compares by reference, so a context holding a merely equal object does not
+	 * count.
+	 */
+	private static List findContexts(Object application) {
+		final Node[] nodes = Root.getFramework().getChildren();
+		List found = new ArrayList();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] instanceof ApplicationContext) {
+				ApplicationContext cast = (ApplicationContext)nodes[i];
+				if (cast.getApplication()==application) {
+					found.add(cast);
+				}
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Each test launches anew. The launcher must report exactly one launchable, which must be a
@@ -71,6 +94,9 @@
 		
 		engine = ((TestVelranoApplication)l).getVelranoEngine();
 		assertNotNull(engine);
+		// The launcher and the engine must be two separate applications, otherwise one context
+		// could pass for the registration of both.
+		assertNotSame(launcher,engine);
 	}
 
 	protected void tearDown() {
@@ -106,35 +132,22 @@
 		assertEquals(launcher.getEnvironment(),engine.getLauncherEnvironment());
 		assertEquals(launcher.isDebug(),engine.isDebug());
 
-		// lnc and app record whether a context for the launcher and one for the engine were found.
-		// Both must be true after the scan.
-		final Node[] nodes = Root.getFramework().getChildren();
-		boolean lnc = false; 
-		boolean app = false; 
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] instanceof ApplicationContext) {
-				ApplicationContext cast = (ApplicationContext)nodes[i];
-				// Compares by reference, so the context must hold the same launcher instance and
-				// not merely an equal one.
-				if (cast.getApplication()==launcher) {
-					lnc = true;
-					assertEquals(0,cast.getPlugs().length);
-					assertNull(cast.getLibrary());
-				}
-				if (cast.getApplication()==engine) {
-					app = true;
-					assertEquals(0,cast.getPlugs().length);
-					assertNull(cast.getLibrary());
-				}
-				
-			}
-		}
+		// The launcher and the engine must each be registered as exactly one context of its own.
+		// A duplicate or stale registration of either one is a failure.
+		final List lncContexts = findContexts(launcher);
+		final List appContexts = findContexts(engine);
+		assertEquals(1,lncContexts.size());
+		assertEquals(1,appContexts.size());
 		
-		assertTrue(lnc);
-		assertTrue(app);
+		ApplicationContext lncContext = (ApplicationContext)lncContexts.get(0);
+		ApplicationContext appContext = (ApplicationContext)appContexts.get(0);
+		assertEquals(0,lncContext.getPlugs().length);
+		assertNull(lncContext.getLibrary());
+		assertEquals(0,appContext.getPlugs().length);
+		assertNull(appContext.getLibrary());
 		
 		// The launcher, not the engine, must be the framework's primary application.
-		assertEquals(Root.getFramework().getPrimaryApplication(),launcher);
+		assertEquals(launcher,Root.getFramework().getPrimaryApplication());
 		
 		
 	}
